The upload path in the base reporter is spread thinly across several places. The existence check lives inside an anonymous runnable in the listener callback, the lazy Retrofit setup sits in a separate helper whose name says little, and the Retrofit construction mutates a builder one statement at a time. The error callback also repeats the log tag by hand even though a tag constant exists. Reading how a finished log file turns into an upload should not mean jumping between three spots. Behaviour must stay exactly as it is: same thread, same checks, same client setup.

Today `onFull` posts a `Runnable` to the main looper. Inside it, the runnable wraps the path in a `File`, returns early if the file no longer exists, calls `ensureSafe()`, and then calls `reportFile(temp)`. `ensureSafe` builds the `Retrofit` once from `getBaseUrl()` if the field is still null, then hands it to `ensureServiceSafe`. `buildRetrofit` creates a `Retrofit.Builder` with the base URL, builds an `OkHttpClient` with its own connection pool, and then sets the client, a Gson converter and an RxJava call adapter on the builder in separate statements before returning `build()`.

Nothing here is broken, but the one sequence "file finished, upload it" is split between the anonymous class body and `ensureSafe`. The name `ensureSafe` hides that it is the lazy initialiser for the whole transport. The builder code keeps a local `retrofitBuilder` that is set up across several statements and a local `gson` that exists only to be passed along once. A reader has to put these pieces back together to see the order: existence check, then the one-time Retrofit build, then service setup, then upload.

I want the runnable to do nothing except hand the `File` to one private method. That method checks existence, builds the Retrofit lazily, calls `ensureServiceSafe`, and calls `reportFile`, all in the same order as now. `ensureSafe` disappears into it. The comment above `handler.post` names `ensureSafe`, so it has to be reworded. It also matters because it documents that the service setup and `reportFile` share the main thread, which the batching state in `ApmReport` relies on. Since the new method is still only reached through the posted runnable, that guarantee holds.

I considered moving the existence check out of the runnable into `onFull` itself, before posting. That would change behaviour. Today the check happens when the runnable runs on the main thread, not when the listener is called. A file deleted in between is skipped today and would no longer be. So the `File` is still created and checked inside the posted work. The new method takes a `File` rather than the path only so that the runnable body shrinks to a single call.

For `buildRetrofit` I collapse the builder into one fluent chain: base URL, client, converter, call adapter, build. That is the same order as the current statements. The client is still built first with `new ConnectionPool(5, 1, TimeUnit.MILLISECONDS)`, and `GsonConverterFactory.create` still receives a fresh `Gson`, so the `Gson` import stays in use. The comment about the io scheduler moves with the call adapter line, because `BusinessReport` subscribes to the service without its own `subscribeOn` and depends on it.

`onError` logs with the literal `"Nymph"` while the class already declares `TAG` with that same value. Using `TAG` removes the duplicate literal and leaves the logged text as it is.

Two example inputs. Take `onFull("/logs/log_3.txt", true)` where the file exists and nothing has uploaded yet. Today the runnable finds it, `ensureSafe` sees `retrofit == null`, builds it from `getBaseUrl()`, calls `ensureServiceSafe`, and `reportFile` runs. With the new code the posted runnable calls the new method, which does those four steps in the same order. Now take a path whose file has been removed by the time the runnable runs. Today it returns before `ensureSafe`, so no Retrofit is built on its account. The new method returns at its first check with the same effect, and the field stays null until a real upload arrives.

No subclass or caller has to change. `ensureServiceSafe`, `reportFile`, `getBaseUrl`, `buildFileBody` and `setDeleteWhenUploadSuccess` keep their signatures. The removed helper was private, and the new one is private too, so it cannot clash with anything in the subclasses. A test should pin down four things with a stub subclass. A missing file never triggers `getBaseUrl` or `reportFile`. Two uploads call `getBaseUrl` once but `ensureServiceSafe` twice. `reportFile` always follows `ensureServiceSafe` for the same file. The built Retrofit still reports the configured base URL.

@@ -53,17 +53,12 @@
      */
     @Override
     public void onFull(String file, boolean finish) {
-        // Posting to the main looper means ensureSafe and reportFile always run on one thread,
-        // which ApmReport's unsynchronized batching state relies on.
+        // Posting to the main looper means the service setup and reportFile always run on one
+        // thread, which ApmReport's unsynchronized batching state relies on.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                File temp = new File(file);
-                if (!temp.exists()) {
-                    return;
-                }
-                ensureSafe();
-                reportFile(temp);
+                uploadIfPresent(new File(file));
             }
         });
     }
@@ -73,32 +68,39 @@
      */
     @Override
     public void onError() {
-        Log.d("Nymph", "onError");
+        Log.d(TAG, "onError");
     }
 
     /**
      * 构建 retrofit
      */
     private Retrofit buildRetrofit(String baseUrl) {
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(baseUrl);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectionPool(new ConnectionPool(5, 1, TimeUnit.MILLISECONDS))
                 .build();
-        retrofitBuilder.client(client);
-        Gson gson = new Gson();
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        // Service calls subscribe on the io scheduler, so BusinessReport's request leaves the main
-        // thread without its own subscribeOn.
-        retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()));
-        return retrofitBuilder.build();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                // Service calls subscribe on the io scheduler, so BusinessReport's request leaves
+                // the main thread without its own subscribeOn.
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .build();
     }
 
-    private void ensureSafe() {
+    /**
+     * Uploads a finished log file if it still exists, building the Retrofit on first use.
+     */
+    private void uploadIfPresent(File file) {
+        if (!file.exists()) {
+            return;
+        }
         if (retrofit == null) {
             // Built only once, so the base URL is fixed at the first upload.
             retrofit = buildRetrofit(getBaseUrl());
         }
         ensureServiceSafe(retrofit);
+        reportFile(file);
     }
 
     public abstract void ensureServiceSafe(Retrofit retrofit);
